CustomProgressDialog only works if its methods are called in one particular order. Progress reported before build crashes, and a canCancel(true) made before build is silently lost, because build always leaves the dialog non-cancelable. Downloads can report early, so callers should not have to arrange their calls around this.

Please make the order irrelevant. The latest progress and size text reported before build should appear once the dialog is built, and the last canCancel choice should survive build. If 100% was already reported before build, show should not open the dialog, and the dismiss callback should stay silent, until lower progress is reported.

The dialog has a hidden calling order, and the file header states it outright: build first, then canCancel and onDismiss, then setProgress. Two of the ways to break that order go wrong. setProgress starts by writing to binding, which is a lateinit property that only build assigns. The other problem is quieter: build ends with setCancelable(false), so whatever canCancel chose beforehand is overwritten. The existing comment there even tells callers to move canCancel after build.

The caller side makes this more than a theoretical concern. ThemeListFragment constructs the dialog and calls canCancel(false) in the same expression, so canCancel before build is a natural way to write it. That call happens to agree with what build forces, which hides the problem. The same fragment passes progress and a status text to setProgress, probably from a download callback whose timing the dialog does not control.

With concrete values, setProgress(40, "4 MB") on a dialog that is not built yet throws UninitializedPropertyAccessException at the first binding access today. With the new code the call stores 40 and "4 MB" and returns. When build runs, it first writes its usual 0 and "0%" and then renders the stored report, so the bar stands at 40, the label reads "40%" and the size text is "4 MB". Similarly, canCancel(true) followed by build gives a non-cancelable dialog today and a cancelable one afterwards.

The simplest alternative is to return early from setProgress when binding is not initialized. That removes the exception but drops the report, so the dialog would open at 0% and stay there until the next report, which may be a long way off for a slow download. Inflating the layout in the constructor would also make binding available, but it would move work out of build and change when the layout is created for every caller. Holding the latest early report solves the actual problem and leaves the moment of inflation alone.

I keep only the latest early report, not a queue, because each setProgress call describes the whole visible state: the percentage and the optional size text. Rendering older values just before the newest would have no visible effect. Once build has shown the stored report, it clears it. A second build on the same instance therefore still starts from 0 and "0%", as the present assignments do. To render from two places without duplicating the view code, I move the view updates into a private render function and leave setProgress to decide what a report means.

Reaching 100 needs its own decision. On a built dialog, progress of 100 or more removes the listener, dismisses, and then reinstalls the listener, so the callback stays silent. Before build there is nothing to dismiss, and if the early report were merely rendered, a caller who then shows the dialog would get one stuck at "100%" with no further report coming to close it. The equivalent of closing a finished dialog is not opening it, so I record that the download finished early and have show return without calling super. No dismissal takes place, so the dismiss callback does not fire either, which matches how completion behaves on a built dialog.

That record must not outlive its meaning. If an instance is reused and a report below 100 arrives, whether before or after build, show has to work again, so any lower value resets it. A setProgress(100) on a dialog that was already built never sets it, because only the branch before build does. Code that builds, reports 100 and then shows the dialog therefore still gets the dialog opened, exactly as now. I do not want to widen the suppression to that case, since some caller might depend on it.

For cancelability, a single Boolean that starts as false is enough. canCancel stores its argument in addition to making its two present calls, and build passes the stored value to setCancelable. The default keeps the dialog non-cancelable for anyone who never calls canCancel. I leave setCanceledOnTouchOutside out of build on purpose: canCancel has already applied it, and build does not reset it today, so calling it there would only add a difference for callers who never use canCancel. A canCancel(true) made after build goes through the same two calls as before.

Three comments become false and have to follow the code: the header's description of the required order, the one on binding that calls it simply read by setProgress, and the one in build that says an earlier canCancel is overridden. The public signatures stay as they are, including the default for downloaded, so the calls in ThemeListFragment compile and behave as they do now.

Tests should cover both orders. One should report 40 with a size text, build, and check the bar, the label and the size text. Another should report 100 before build, call show, and assert that the dialog is not showing and that the callback registered with onDismiss has not run, then report 10 and check that show opens it. A third should check that canCancel(true) before build leaves the dialog cancelable, and that a dialog built without any canCancel call is still not cancelable. The boundary deserves a case at 99 too, because 99 before build must still allow the dialog to open.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog around an inflated download-progress layout that shows a title, a bar, a
- * percentage, an optional size line and a stop button. A caller calls build first, then optionally
- * canCancel and onDismiss, and then feeds setProgress. Calling setProgress before build fails
- * because the binding is still lateinit. Reaching 100% closes the dialog without notifying anyone,
+ * percentage, an optional size line and a stop button. A caller must call build before show, but
+ * canCancel, onDismiss and setProgress may come before or after build. Values that arrive early are
+ * kept and applied by build. If 100% is reported before build, show does not open the dialog.
+ * Reaching 100% later closes the dialog without notifying anyone,
  * while a dismissal from the stop button still reaches the stored callback.
  */
 package com.alvenor.livewallpaper.screen.common.dialog
@@ -20,28 +21,45 @@
 
 class CustomProgressDialog(context: Context) : AlertDialog(context) {
     /**
-     * Assigned only in build and read by setProgress.
+     * Assigned only in build. Until then setProgress keeps its values in earlyReport.
      */
     private lateinit var binding: LayoutCustomDownloadDialogBinding
+    /**
+     * Latest values passed to setProgress before build, which renders them and clears this field.
+     */
+    private var earlyReport: ProgressReport? = null
+    /**
+     * Set when 100% is reported before build, so that show does not open a finished dialog.
+     * Any lower progress clears it.
+     */
+    private var finishedEarly = false
+    /**
+     * Last choice made through canCancel, applied again by build.
+     */
+    private var cancelAllowed = false
     /**
      * Kept so that setProgress can reinstall the listener after its silent dismiss at 100%.
      */
     private var dismissCallback: (() -> Unit)? = null
 
-    @SuppressLint("SetTextI18n")
+    private class ProgressReport(val progress: Int, val downloaded: String?)
+
     fun setProgress(progress: Int, downloaded: String? = null) {
-        binding.customDownloadDialogProgress.progress = progress
-        binding.customDownloadDialogProgressValue.text = "$progress%"
+        // Values above 100 act like 100, so 120 also dismisses the dialog.
+        val complete = progress >= 100
 
-        if (downloaded != null) {
-            binding.customDownloadDialogSizeDownloaded.visibility = View.VISIBLE
-            binding.customDownloadDialogSizeDownloaded.text = downloaded
-        } else {
-            binding.customDownloadDialogSizeDownloaded.visibility = View.GONE
+        if (!::binding.isInitialized) {
+            earlyReport = ProgressReport(progress, downloaded)
+            finishedEarly = complete
+            return
         }
 
-        // Values above 100 act like 100, so 120 also dismisses the dialog.
-        if (progress >= 100) {
+        if (!complete) {
+            finishedEarly = false
+        }
+        render(progress, downloaded)
+
+        if (complete) {
             // Dismiss without firing the callback, then restore the listener
             setOnDismissListener(null)
             try {
@@ -52,7 +70,21 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun render(progress: Int, downloaded: String?) {
+        binding.customDownloadDialogProgress.progress = progress
+        binding.customDownloadDialogProgressValue.text = "$progress%"
+
+        if (downloaded != null) {
+            binding.customDownloadDialogSizeDownloaded.visibility = View.VISIBLE
+            binding.customDownloadDialogSizeDownloaded.text = downloaded
+        } else {
+            binding.customDownloadDialogSizeDownloaded.visibility = View.GONE
+        }
+    }
+
     fun canCancel(canCancel: Boolean): CustomProgressDialog {
+        cancelAllowed = canCancel
         setCancelable(canCancel)
         setCanceledOnTouchOutside(canCancel)
         return this
@@ -77,6 +109,9 @@
         binding.customDownloadDialogTitle.text = title
         binding.customDownloadDialogProgress.progress = 0
         binding.customDownloadDialogProgressValue.text = "0%"
+        // Progress reported before the layout existed replaces the empty starting state.
+        earlyReport?.let { render(it.progress, it.downloaded) }
+        earlyReport = null
         binding.customDownloadDialogButtonStop.text = context.getString(R.string.dialog_download_button_stop)
 
         // The caller's handler runs before dismiss, so a callback registered with onDismiss fires
@@ -86,9 +121,15 @@
             dismiss()
         }
 
-        // This overrides an earlier canCancel, so canCancel must come after build to take effect.
-        setCancelable(false)
+        // Not cancelable unless canCancel has allowed it.
+        setCancelable(cancelAllowed)
 
         return this
     }
+
+    override fun show() {
+        // No further report would come to close a dialog whose download is already finished.
+        if (finishedEarly) return
+        super.show()
+    }
 }
